Tapping one of the six views on this screen hides it for good: nothing on the screen brings it back. Yet if the activity is recreated, for example on rotation, every hidden view silently reappears. We want hiding to be both reversible and durable. Pressing Back should bring back the most recently hidden view, one per press, and holding Back should bring them all back at once. With nothing hidden, Back must leave the screen as it does now. Which views are hidden, and the order they went, should survive recreation. Tapping should otherwise feel the same.

Each of the six views has its own click listener, and each listener does one thing: it sets its captured view to INVISIBLE. An invisible view takes no further taps, so the listener that hid it can never be the thing that shows it again. Nothing else in these listeners records that the tap happened. The only trace of it is the visibility flag on the view object.

That single fact causes both halves of the problem. The user has no way back from a mistaken tap short of leaving the screen. The flag also lives on a view that belongs to one activity instance. Android's default saved view state does not include visibility, so a recreated activity builds its views afresh and they start out visible again. A user who hides three views and rotates the device loses all three choices without any sign of why.

Take a concrete run: tap view2, then view0. Under the present lines both become INVISIBLE and the activity knows nothing more. Back goes straight to the platform's handling and leaves the screen. A rotation instead gives a new instance with both views showing. Under the new lines the same two taps leave a list holding the id of view2 followed by the id of view0. The first Back shows view0, the second shows view2, and the third leaves the screen.

So the activity needs a small memory of its own: which views are hidden, and in what order. An ordered list of view ids covers both. The last entry is what Back should undo, and the whole list is what has to be saved. I keep ids and not View references because references cannot outlive the instance, whereas an id can go into a Bundle and be looked up again in the new layout.

A set of six booleans would be enough to survive rotation, but it drops the order, and then Back could only restore views in some fixed sequence that has nothing to do with what the user did. Saving positions instead of ids would need a table pairing positions with views. The ids are already at hand through getId, and the platform itself keys saved view state by id, so I am not taking on a new kind of risk.

The recording has to happen wherever a view is hidden, and today that is six separate lines. I replace each with a call to one private method, hideView, which sets the visibility and appends the id. The six listeners keep their shape and still act on their own captured view. I could collapse them into a loop over an array of ids, but that is a tidy-up with its own reasons and this behaviour does not depend on it.

Back is the natural gesture for undoing the last thing, and it needs no new control, layout element or text. In onBackPressed an empty list passes directly to the superclass, so a user who has hidden nothing notices no change. Otherwise the last id comes off the list and its view becomes visible. The cost is deliberate: with all six views hidden, six presses restore them and only the seventh leaves. That is a visible change in how the screen is left, and the task asks for it.

Because of that cost, a shortcut is worth having, and holding Back is the one that fits. Activity already tracks the Back key and reports a long press through onKeyLongPress. When that method returns true, the key release that follows arrives cancelled, so onBackPressed does not run as well and the user does not fall out of the screen on letting go. For any other key, or when nothing is hidden, I defer to the superclass, and a held Back then behaves as it always has. Devices navigated by gestures have no Back key to hold, but there the single step still works.

For saving, I write the list in onSaveInstanceState as an integer array list. I store a copy and not the live list. The Bundle can be handed to the next instance inside the same process without being written out, and it should hold the state at the moment of saving, not whatever the old instance does to its list afterwards. The superclass call stays first, so the platform's own view state is still saved.

For restoring, I use onRestoreInstanceState and not onCreate. It is called only when there is state to restore, and by then the layout and listeners are in place. It goes through the saved ids in order and passes each view to the same hideView that a tap uses, so the visibility and the list are rebuilt together and cannot drift apart. If view2 and then view0 were hidden before a rotation, the new instance ends up with the same list in the same order, and the next Back still shows view0.

Two cases need care here. State saved without this key gives a null list, and restoring simply stops there with everything visible. A saved id with no view in the current layout is skipped and never enters the list. That matters beyond avoiding a crash: an id left in the list with nothing behind it would make one Back press appear to do nothing. With the filter at the point of entry, the later lookups in onBackPressed and onKeyLongPress only see ids that came from a real view.

There is a small trap in taking the last entry off. A list of Integer has two remove methods, one by index and one by object. The argument hiddenIds.size() - 1 is an int, so the index version is chosen and it returns the id that was removed, which is what I want to look up. The comment above the first listener currently describes the INVISIBLE setting and says the hidden view takes no further taps. The first part belongs with hideView now, and the second holds only until Back brings the view back, so I reword it. The header comment also gains the new behaviour.

I leave the toast alone. Its comment says it is shown on every call to onCreate, so it will still appear after a rotation, and suppressing it would be a separate decision. I also keep INVISIBLE rather than GONE, so the remaining views do not shift when one is hidden, nor when it returns. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved state then matters only for other recreations, such as the process being killed in the background.

A test should pin the order first: hide view2 then view0, press Back, and expect view0 VISIBLE and view2 still INVISIBLE. Next, recreate the activity with both hidden and expect both INVISIBLE, with Back again showing view0 first. Then hold Back with several hidden, and expect all of them visible and the activity not finishing. Finally, a Back with nothing hidden should finish the activity, and a view that has been brought back should hide again on a fresh tap and become the next one Back restores.

@@ -3,18 +3,32 @@
  * onCreate inflates the layout and gives each view a listener that makes that view invisible. It
  * then calls relayFoxtrot, which starts a chain of seventeen relays ending in showSeekBar. Last,
  * it fills a string holder and shows the toast.
+ *
+ * Hiding can be undone: Back brings back the most recently hidden view, and holding Back brings
+ * back all of them. With nothing hidden, Back leaves the screen as usual. The hidden views and
+ * their order are kept when the activity is recreated.
  */
 package app.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ClickHideSeekActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were hidden. The last entry is the
+    // one that Back brings back first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     public void relayAlpha() {
         this.relayHotel();
@@ -110,12 +124,12 @@
         // Each view hides itself when it is clicked.
 
         final View view0 = findViewById(R.id.oiaexkdipf);
-        // The listener hides the captured view0, the view it is attached to; INVISIBLE keeps its
-        // space, and the hidden view takes no further taps.
+        // The listener hides the captured view0, the view it is attached to; the hidden view takes
+        // no further taps until Back brings it back.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -123,7 +137,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -131,7 +145,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -139,7 +153,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -147,7 +161,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -155,7 +169,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -183,4 +197,77 @@
         // The toast is shown on every call to onCreate, using text from a string resource.
         Toast.makeText(this, getString(R.string.nhjdvmdgwn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a view and records it as the most recently hidden one. Both a tap and the restoring of
+     * saved state go through here, so the list always matches what is on the screen.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the space of the view, so the other views do not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. Leaves the screen only when no
+     * view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The int argument selects removal by index, which returns the removed id.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back all hidden views when Back is held. Other keys, and Back with nothing hidden,
+     * keep their usual handling.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || hiddenIds.isEmpty()) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenIds.clear();
+
+        // Handling the long press cancels the key release that follows, so onBackPressed does not
+        // run as well and the screen stays open.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may reach the next instance without being written
+        // out, and it must not follow later changes to the live list.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    // Called only when there is saved state, after onCreate has set the layout and the listeners.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        // Going through the ids in their saved order rebuilds the order that Back follows.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id without a view is dropped, so that no Back press is spent on it.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
